The surah search screen opens with an empty results area, so someone who is unsure of a number or spelling has nothing to browse. Clearing the field is no better: the results of the last search stay on screen although the query is gone.

Whenever the field holds nothing to search for, on opening or after being cleared, and also when it contains only spaces or quotation marks, the screen should list every surah in order, each one selectable like a search result. Searching by number or name must keep giving what it gives today, with no leftovers from an earlier list.

The whole search lives in the text watcher's afterTextChanged. It acts only when the editable is non-null, its text is longer than zero characters and the text is not exactly one space. Everything else, including clearing the adapter, sits inside that condition. So an empty field does not mean an empty list or a full list; it means nothing happens at all.

That has two visible effects. On opening, the adapter is created and handed to the recycler with no items put into it in onCreate, so there is nothing to show until the user types. And when the user types "Ya", gets some matches and then deletes the text, the last change arrives with a length of zero, the condition is false, and the matches for the previous text stay on screen under an empty field.

The condition is also uneven about blank input. One space is ignored, but two spaces pass it: the text is trimmed to an empty string, Integer.parseInt throws, and the name scan runs with an empty pattern. A lone quotation mark ends up in the same place once the quotes are stripped. What the matcher makes of an empty pattern is its own business; I would rather never ask it. Deciding on the cleaned text, after trimming and removing quotes, gives one rule for all of these: if nothing is left, list every surah.

Listing everything needs no new kind of result. SurahSelectTask already takes an index into surahNames and adds an item carrying that name and the index plus one as the surah number. Posting one such task for each index gives rows of exactly the same shape as name matches, so a tap on one should travel through the same click listener and return the same sort of item to the caller.

I consider filling the adapter directly from onCreate, but that would mean constructing SearchResult here with a row of zero arguments that the task classes already know about. Reusing the task keeps that in one place. I also consider only relaxing the condition in the watcher. That fixes clearing the field but not opening the screen, because no text change is guaranteed to happen on opening. Both moments have to reach the same logic, so the body of afterTextChanged moves into a private method, updateResults, which takes the text. The watcher passes it the current text, and onCreate calls it once the adapter is attached.

The opening call brings a timing hazard that the present code does not have to think about. The tasks are posted to the recycler, so they run after onCreate returns. If the activity is recreated with text in the field, the framework restores that text after onCreate, and the watcher fires while the tasks for the full list are still queued. Clearing the adapter at that moment removes nothing, since nothing has been added yet; the queued tasks would then run ahead of the new ones and the restored query would show the full list followed by its matches.

The same would happen in a milder form with an empty restored field: the full list could be queued twice. So clearing the adapter is not enough, and the queued tasks must be withdrawn too. I keep the tasks posted for the current text in a list, pendingResults, and each update calls removeCallbacks on them before clearing the adapter. View.removeCallbacks also covers runnables posted before the view is attached to a window, which is the state the recycler is in during onCreate. Calling it for a task that has already run is harmless.

An alternative is to delay the first fill until after state restoration, for example in onPostCreate, and only when the field is empty. That handles this one ordering but leaves correctness resting on when things run. Withdrawing whatever is still queued holds for any two updates that come close together, and it makes the existing intent, that a list from previous text never mixes with the new one, true for queued work as well as for items already added.

Taking the text "36", the present lines parse it and post a single SurahResultTask holding 36. Under the new lines the cleaned text is still "36", it is not blank, the parse succeeds and the same task is posted, after which the method returns. With "Ya", the parse throws in both versions and the scan posts a SurahSelectTask for each name where indexIn returns something other than -1. The pattern is still the cleaned text, so those matches do not shift.

Taking the empty string, the present lines do nothing and leave the old results. Under the new lines the cleaned text is empty, the old tasks are withdrawn, the adapter is cleared, and tasks for index 0 up to surahNames.length - 1 are posted in that order. With two spaces, the present lines set an empty pattern and scan; the new ones take the same path as the empty string. A quoted blank, a quotation mark, a space and another quotation mark, is still one space after the quotes go, which is why the blank check trims once more instead of testing only for a zero length.

I keep trimming before quote removal, because swapping them would change what a quoted number with inner spaces does. A number outside the range of surahs is still passed on as it is, since SurahResultTask receives it today and this request does not concern that. I narrow the caught exception to NumberFormatException, as the parse is the one step expected to fail, and the fall-through to the name scan then reads as intended rather than as a swallowed error. The null check on the editable stays in the watcher, so the method can rely on having a string.

On cost, a full list means as many small posted tasks as there are names, each adding one row. The recycler has its item animator set to null, so nothing animates row by row, and the queue drains quickly for a list of this size. pendingResults never holds more than one update's worth of tasks, because it is emptied at the start of each update. A single task adding everything in bulk would be neater, but it would probably need a new method on the adapter, and that is a wider change than the need justifies.

The call in onCreate has to come after the adapter is set, and it reads the field's own text rather than assuming an empty string, so a field that already holds text there gets the matching list. The comment at the top describes what each text change does and would become wrong about blank text and about the screen's opening state, so it needs rewording along with the code.

A test should open the screen and, once the main queue is idle, expect as many rows as there are names, in array order. It should then type a name fragment, clear the field and expect the full list again, repeat this with two spaces and with a lone quotation mark, and check that "36" still yields its single result. The most valuable case recreates the activity with a name fragment in the field and asserts that only its matches are listed, because that is where a missing withdrawal of queued tasks would show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a surah by typing either its number or part of its name, and returns the
- * chosen result to the caller. Each text change clears the adapter, then either posts one
- * number-based task or scans the string array of surah names with a reusable pattern matcher and
- * posts a task for each matching index. Both kinds of task are posted to the results list, so they
- * run after the current change is handled. A tap on a result hides the keyboard, puts the item in
+ * chosen result to the caller. While the field is blank, every surah is listed for browsing. Each
+ * text change withdraws the tasks still queued and clears the adapter, then either posts a task for
+ * every surah, posts one number-based task, or scans the string array of surah names with a
+ * reusable pattern matcher and posts a task for each matching index. All tasks are posted to the
+ * results list, so they run after the current change is handled. A tap on a result hides the keyboard, puts the item in
  * the result intent as the "item" extra and finishes with RESULT_OK.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
@@ -43,6 +44,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSurahNameAct extends BaseActivity {
 
     public SurahSearchAdapter searchAdapter;
@@ -52,6 +56,9 @@
     public SearchResultListener surahClickListener;
     public SplitTextBinding textSearcher;
     public String[] surahNames;
+    // Tasks posted for the current text, kept so that the next update can withdraw those that
+    // have not run yet.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public final static int defaultCode = 0;
 
@@ -148,45 +155,8 @@
 
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    // Empty text and a text of exactly one space are ignored and leave the
-                    // previous results showing.
-                    if (editable != null && editable.toString().length() > 0 && !editable.toString().equals(" ")) {
-                        String textSearch = editable.toString().trim();
-                        if (SearchSurahNameAct.this.textSearcher == null) {
-                            SearchSurahNameAct.this.textSearcher = new SplitTextBinding();
-                        }
-                        // Old results are cleared before new tasks are posted, so a list from the
-                        // previous text never mixes with the new one.
-                        if (SearchSurahNameAct.this.searchAdapter != null) {
-                            SearchSurahNameAct.this.searchAdapter.clearItems();
-                        }
-                        // Quotes are removed after trimming, so an input such as "\"12\"" still
-                        // parses as the number 12.
-                        textSearch = textSearch.replace("\"", "");
-                        boolean isSurahNameTokenDefault = false;
-                        // A number selects the surah directly; any other text is matched against the names
-                        try {
-                            // Text such as "36" parses and posts one SurahResultTask with {36};
-                            // text such as "Ya" throws NumberFormatException, the flag stays false
-                            // and the name scan runs instead.
-                            int[] surahNameToken = {Integer.parseInt(textSearch)};
-                            SearchSurahNameAct.this.resultsRecycler.post(new SurahResultTask(SearchSurahNameAct.this, surahNameToken));
-                            isSurahNameTokenDefault = true;
-                        } catch (Exception ex) {
-                        }
-                        if (!isSurahNameTokenDefault) {
-                            SplitTextBinding textBinding = SearchSurahNameAct.this.textSearcher;
-                            textBinding.setPattern(textSearch);
-                            // Each name where the pattern is found (indexIn returns something
-                            // other than -1) posts its own SurahSelectTask with the index of that
-                            // name, so several names can match one query.
-                            for (int i = 0; i < SearchSurahNameAct.this.surahNames.length; i++) {
-                                textBinding = SearchSurahNameAct.this.textSearcher;
-                                if (textBinding.indexIn(SearchSurahNameAct.this.surahNames[i]) != -1) {
-                                    SearchSurahNameAct.this.resultsRecycler.post(new SurahSelectTask(SearchSurahNameAct.this, i));
-                                }
-                            }
-                        }
+                    if (editable != null) {
+                        updateResults(editable.toString());
                     }
                 }
             });
@@ -204,6 +174,8 @@
             this.resultsRecycler.setDrawingCacheQuality(1048576);
             this.searchAdapter = new SurahSearchAdapter(this.surahClickListener);
             this.resultsRecycler.setAdapter(this.searchAdapter);
+            // The field is normally still empty here, so the screen opens with every surah listed.
+            updateResults(this.searchField.getText().toString());
             findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -211,6 +183,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the listed results with those for the given text: every surah when there is nothing
+     * to search for, one surah for a number, and otherwise each surah whose name matches.
+     */
+    private void updateResults(String text) {
+        // Queued tasks are withdrawn as well as old results cleared, so a list from the previous
+        // text never mixes with the new one, even when its tasks have not run yet.
+        for (Runnable task : this.pendingResults) {
+            this.resultsRecycler.removeCallbacks(task);
+        }
+        this.pendingResults.clear();
+        if (this.searchAdapter != null) {
+            this.searchAdapter.clearItems();
+        }
+        // Quotes are removed after trimming, so an input such as "\"12\"" still parses as the
+        // number 12.
+        String textSearch = text.trim().replace("\"", "");
+        if (textSearch.trim().isEmpty()) {
+            for (int i = 0; i < this.surahNames.length; i++) {
+                postResult(new SurahSelectTask(this, i));
+            }
+            return;
+        }
+        try {
+            int[] surahNameToken = {Integer.parseInt(textSearch)};
+            postResult(new SurahResultTask(this, surahNameToken));
+            return;
+        } catch (NumberFormatException ex) {
+            // Not a number, such as "Ya": the text is matched against the names below.
+        }
+        if (this.textSearcher == null) {
+            this.textSearcher = new SplitTextBinding();
+        }
+        this.textSearcher.setPattern(textSearch);
+        // Each name where the pattern is found (indexIn returns something other than -1) posts its
+        // own SurahSelectTask, so several names can match one query.
+        for (int i = 0; i < this.surahNames.length; i++) {
+            if (this.textSearcher.indexIn(this.surahNames[i]) != -1) {
+                postResult(new SurahSelectTask(this, i));
+            }
+        }
+    }
+
+    private void postResult(Runnable task) {
+        this.pendingResults.add(task);
+        this.resultsRecycler.post(task);
     }
 
     /**
